The privacy consent screen declares a callback for reporting the user's choice, but it never calls it. Code that registers a listener never learns whether consent was given or the user quit. The screen should report agreement or refusal through that callback.

The screen keeps a public static `authCallback` field whose interface has `callback(boolean agree)`, so other code is clearly meant to hear about the outcome. Right now no path calls it. The confirm button and the "同意" button in the refusal dialog each write "yssm"=true to the "person" preferences, commit, start FirstActivity and finish. The "退出" button only calls `mActivity.finish()`. A registered listener therefore gets nothing in any of these cases.

The agree path is written out twice, line for line. If I add the notification to it, I would have to keep both copies in step. So I will move it into one private method, `onAgree()`, that both click handlers call. That method keeps the synchronous `commit()`, with its comment, so the flag is still stored before FirstActivity starts. It then reports `true` and opens FirstActivity as before. I could leave the duplication and put a call in each copy, but the existing comment already says "同意" takes the same path as confirm, and a shared method makes that literally true. The quit path reports `false` before finishing, because leaving without consent is the other answer a caller would want.

The field is static and no one has to set it. FirstActivity just starts this screen with an intent, and the Robolectric test builds it without setting anything. Both calls must therefore check for null, so a screen without a listener behaves exactly as it does today. I report agreement after the commit, so a listener that reads the preference sees true. Nothing changes in the stored key, the preference file name or the activity that opens next.

Two examples show the difference. With a listener set, tapping confirm today stores yssm=true and opens FirstActivity, and the listener hears nothing. Afterwards the same tap also delivers callback(true). Tapping refuse and then "退出" today just closes the screen. Afterwards it delivers callback(false) first. A test should set a recording callback, click confirm and assert it received true and that the preference is set. A second test should go through refuse and "退出" and assert false. A third should check that clicks with a null callback still don't crash.

@@ -76,21 +76,15 @@
                 ab.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = person.edit();
-                        editor.putBoolean("yssm",true);
-                        // commit writes synchronously, so the flag is stored before FirstActivity
-                        // starts.
-                        editor.commit();
-                        Intent intent =new Intent();
-                        intent.setClass(Yssm.this, FirstActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        onAgree();
                     }
                 });
                 ab.setNeutralButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (authCallback != null) {
+                            authCallback.callback(false);
+                        }
                         mActivity.finish();
                     }
                 });
@@ -102,15 +96,24 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = person.edit();
-                editor.putBoolean("yssm",true);
-                editor.commit();
-                Intent intent =new Intent();
-                intent.setClass(Yssm.this, FirstActivity.class);
-                startActivity(intent);
-
-                finish();
+                onAgree();
             }
         });
     }
+
+    private void onAgree(){
+        SharedPreferences.Editor editor = person.edit();
+        editor.putBoolean("yssm",true);
+        // commit writes synchronously, so the flag is stored before the callback runs and
+        // before FirstActivity starts.
+        editor.commit();
+        if (authCallback != null) {
+            authCallback.callback(true);
+        }
+        Intent intent =new Intent();
+        intent.setClass(Yssm.this, FirstActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
 }
